The widget tests repeat the same steps by hand in many places. After a broadcast or tap they run the same two-call sequence. They look up views in a widget's current tree through the full shadow call. They check that a started activity is the hub with the same two lines. They test for the main panel with a bare add-cup lookup. When these steps drift apart, a test can quietly check something slightly different from its neighbours. Each step should be written once and read the same way in every test, with every existing check kept.

The test class drives two home-screen widgets through Robolectric. place() and tap() each end with `WaterTab.run(100);` followed by `WidgetHost.runWork();`. The first test repeats that pair inline after `IntentUtils.sendAppWidgetUpdate(app)`, where it also asserts the count `runWork()` returns. So the one rule of this file, "after anything reaches a provider, run this then the enqueued work", is written out three times. The comments explaining the order are split between the copies.

Views are found the same way everywhere: `home.getViewFor(widget).findViewById(viewId)`. That chain appears in tap(), text(), the progress bar lookup, the null check for the cup slot, and twice in the assertNotNull for `widget_add_cup`. picture() is the odd one out. It takes a `View` rather than a widget id, so every caller has to write `picture(home.getViewFor(round))` itself.

The hub check is also duplicated. Two places fetch `shadowOf(app).getNextStartedActivity()` and assert that its component class is `MainActivity`. These are the loop over both widget faces and the buy-panel test. Only the loop carries the comment explaining why the intent comes from the application's shadow. The "back on the main panel" check is written twice with slightly different comments.

I want one small helper per step. settle() runs `WaterTab.run(100)` and returns whatever `WidgetHost.runWork()` returns. place() and tap() can ignore the count, and the update test can keep `assertEquals(2, settle())`. A generic `view(widget, viewId)` returns the found view typed by the caller. That matches how the file already assigns `findViewById` straight into a `ProgressBar` without a cast. picture() then takes a widget id and uses that lookup. startedHub() fetches the next started activity, asserts it is the hub, and returns the intent, so callers can go on to check the `drink` extra or the action. assertMainPanel(widget) holds the add-cup presence check.

I considered folding the hub check into tap() itself, since each hub check follows a tap. That would be wrong. Most taps start no activity: the add-cup tap, the cup slot and the back button start none. Asserting a started activity there would break those tests. Keeping the check as a separate call after the tap keeps each test's intent explicit.

I also considered making settle() return nothing and keeping the count assertion inline with `WidgetHost.runWork()`. But then the update test would again spell out the two-step sequence, which is the duplication I want gone. Returning the count costs nothing at the other call sites.

No assertion is dropped or weakened. Every `assertTrue`, `assertEquals`, `assertNull`, `assertNotNull` and `assertFalse` still runs against the same view or intent as before, only reached through the helpers. The class-name check on the hub intent still runs for both widget faces and for the buy button. The order inside place() is unchanged: the broadcast is sent first, then settle(). So the comment about the enqueued work existing only after the broadcast is handled stays true. I keep that comment at the call.

Here is an example. In withProQuickAddWritesADrinkAndRaisesTheTotal, the first tap is `tap(widget, R.id.widget_add_cup)`. Today that evaluates `home.getViewFor(widget).findViewById(R.id.widget_add_cup).performClick()`, then runs the two calls. Under the new lines it evaluates `view(widget, R.id.widget_add_cup).performClick()`, which is the same chain, then `settle()`, which makes the same two calls in the same order. In the update test, after the drink of capacity 500 is logged, the present code asserts `2` against `WidgetHost.runWork()`. The new code asserts `2` against `settle()`, which returns that same value.

One detail about the generic helper. In `(TextView) view(...)`, `assertNull(view(...))` and `view(...).performClick()`, the type argument infers to `View`. The casts and calls therefore compile as they do now. For the progress image I write `this.<ImageView>view(widget, R.id.progress_image)` so the drawable lookup reads without a nested cast. The cast to `BitmapDrawable` stays, because picture() still relies on the image holding one. The imports for `View`, `ImageView`, `ProgressBar` and `TextView` all remain in use.

The helpers are private, and picture() is the only signature that changes. Nothing outside the class refers to them. The test names, the `@Config` shadows and setup in freshApp() stay as they are. Afterwards each test reads as a sequence of place, tap, and assertions on views or the started hub. That makes it easier to see that all three tests check the same things in the same way.

@@ -79,10 +79,9 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, provider))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        WaterTab.run(100);
         // The order matters: the work the provider enqueues exists only after the broadcast has
         // been handled.
-        WidgetHost.runWork();
+        settle();
         return id;
     }
 
@@ -90,19 +89,46 @@
     private void tap(int widget, int viewId) {
         // performClick returns true only when the view has a click listener, so the assert fails
         // if the panel on show has no action on that view.
-        assertTrue(home.getViewFor(widget).findViewById(viewId).performClick());
+        assertTrue(view(widget, viewId).performClick());
+        settle();
+    }
+
+    /**
+     * The step that follows every broadcast or tap: WaterTab.run(100), then the service work
+     * enqueued through WidgetHost. Returns how many work items ran.
+     */
+    private int settle() {
         WaterTab.run(100);
-        WidgetHost.runWork();
+        return WidgetHost.runWork();
+    }
+
+    /** The view with that id in the latest view tree the home screen built for the widget. */
+    private <T extends View> T view(int widget, int viewId) {
+        return home.getViewFor(widget).findViewById(viewId);
     }
 
     private String text(int widget, int viewId) {
         // Reads the view built from the latest RemoteViews the home screen applied to that widget.
-        return ((TextView) home.getViewFor(widget).findViewById(viewId)).getText().toString();
-    }
-
-    private static Bitmap picture(View widget) {
+        return ((TextView) view(widget, viewId)).getText().toString();
+    }
+
+    private Bitmap picture(int widget) {
         // The cast requires the progress image to hold a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.progress_image)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) this.<ImageView>view(widget, R.id.progress_image).getDrawable()).getBitmap();
+    }
+
+    /** The activity the last tap started, which must be the hub. */
+    private Intent startedHub() {
+        // The pending intent starts the activity from the application, so the started intent
+        // is read from the app's shadow.
+        Intent hub = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
+        return hub;
+    }
+
+    private void assertMainPanel(int widget) {
+        // Only the main panel carries the add-cup button.
+        assertNotNull(view(widget, R.id.widget_add_cup));
     }
 
     private List<DrinkRecord> todaysDrinks() {
@@ -122,7 +148,7 @@
         assertEquals("14:35", text(rectangle, R.id.reminder_time));
         assertEquals("14:35", text(round, R.id.reminder_time));
         // Kept so it can be compared with the pie drawn after a drink.
-        Bitmap emptyPie = picture(home.getViewFor(round));
+        Bitmap emptyPie = picture(round);
 
         DrinkRecord drink = new DrinkRecord();
         drink.setDate(DateUtils.getCurrentDate());
@@ -133,30 +159,26 @@
         drink.setId((int) WaterDbManager.getInstance().insertDrinkRecord(app, drink));
         MemoryCache.getInstance().addDrinkRecord(drink);
         IntentUtils.sendAppWidgetUpdate(app);
-        WaterTab.run(100);
         // One update broadcast reaches both providers, so exactly two work items run, one per
         // update service.
-        assertEquals(2, WidgetHost.runWork());
+        assertEquals(2, settle());
 
         // The target is read from the same store the widget reads, so the asserts do not depend on
         // its default value.
         double target = WaterDbManager.getInstance().getOrCreateDrinkTarget(app, DateUtils.getCurrentDate()).getTotalWaterYield();
         assertEquals("500", text(rectangle, R.id.consumed_text_view));
         assertEquals("/ " + (int) target + " ml", text(rectangle, R.id.target_text_view));
-        ProgressBar bar = home.getViewFor(rectangle).findViewById(R.id.drink_progress);
+        ProgressBar bar = view(rectangle, R.id.drink_progress);
         // Worked example: with a 2000 ml target, 50000 / 2000 gives 25, truncated to an int as the
         // bar's progress.
         assertEquals((int) (500 * 100 / target), bar.getProgress());
         // sameAs compares pixels, so the pie after 500 ml must look different from the empty one.
-        assertFalse(emptyPie.sameAs(picture(home.getViewFor(round))));
+        assertFalse(emptyPie.sameAs(picture(round)));
 
         // a tap on either widget opens the hub on the water tab
         for (int[] face : new int[][]{{rectangle, R.id.layout_widgets_info}, {round, R.id.widget_small_round}}) {
             tap(face[0], face[1]);
-            // The pending intent starts the activity from the application, so the started intent
-            // is read from the app's shadow.
-            Intent hub = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
+            Intent hub = startedHub();
             assertTrue(hub.getBooleanExtra("drink", false));
         }
     }
@@ -178,7 +200,7 @@
         assertEquals(first.getCapacity(), todaysDrinks().get(0).getCapacity(), 0.01);
         assertEquals(String.valueOf((int) first.getCapacity()), text(widget, R.id.consumed_text_view));
         // back on the main panel
-        assertNotNull(home.getViewFor(widget).findViewById(R.id.widget_add_cup));
+        assertMainPanel(widget);
     }
 
     @Test
@@ -186,11 +208,10 @@
         int widget = place(RectangleAppWidgetProvider.class, R.layout.widget_pro_rectangle);
         tap(widget, R.id.widget_add_cup);
         // Without remove-ads, the panel shown has no cup slots.
-        assertNull(home.getViewFor(widget).findViewById(R.id.widget_cup_item_1));
+        assertNull(view(widget, R.id.widget_cup_item_1));
 
         tap(widget, R.id.img_buy_pro);
-        Intent hub = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
+        Intent hub = startedHub();
         // The action names the buy button. The tap must neither store a drink nor grant remove-ads
         // by itself.
         assertEquals("hydration.watertracker.waterreminder.drinkwaterreminder.RectangleAppWidgetProvider.buyProclick", hub.getAction());
@@ -199,6 +220,6 @@
 
         // The back button on the buy panel returns to the main panel.
         tap(widget, R.id.widget_iv_buy_back);
-        assertNotNull(home.getViewFor(widget).findViewById(R.id.widget_add_cup));
+        assertMainPanel(widget);
     }
 }
